Each input-dialog analytics effect logs values from the image state that was captured when the effect was built. If the user types more text or switches tab before the effect runs, the event describes a state that is already gone. Callers should be able to opt in to logging the values that are current when the effect runs. If no current image state is available, or an input-screen event finds that the dialog input is gone from it, the captured state should still be used. Callers that do not opt in must keep getting exactly what they get today.

The class takes a `FreezeFeature.State.ImageState` in its constructor, and every branch of `invoke` reads from that one object. The effect is a suspend function, so building it and running it are two separate moments. The header comment says this openly: the logged values belong to the moment of building, not to the moment of running. A caller that wants the later values has no way to ask for them.

Suppose the effect is built with `classId` 0 while `inputState.text` is "red", and the text is "red shoes" by the time the effect runs. Today the screen-open event carries "red", because `state.multimodalInputState!!.inputState.text` is read from the captured object. With the option in use and a current state holding "red shoes", the same event carries "red shoes". `currentCbirId`, the tab, the search suggests and the source then come from that same current state. Without the option, the event still carries "red".

I do not want to change the default. For a tap event, the state at the moment of the tap is arguably the right one to log, and existing analytics probably rely on the present meaning. The choice therefore belongs to the caller, as an optional last constructor parameter, `latestState`, which is null by default. It is a function and not a second state object, because a second object would also be fixed at build time and would have the same problem.

The function returns a nullable `ImageState`. `ImageState` is nested in `FreezeFeature.State`, so the feature can probably be in some other kind of state by the time the effect runs, and then the caller has no image state to give. Dropping the event in that case would lose a count that is reported today, so I fall back to the captured state. The caller can simply return null and needs no policy of its own.

There is a second, less obvious case. The branches for 0 and 1 use `multimodalInputState!!`. If the dialog closes between building and running, the current state may hold null there, although the captured state held a value. Using the current state blindly would turn an event that works today into a `NullPointerException`. For these two values of `classId` I therefore take the current state only when its `multimodalInputState` is non-null. For example, with `classId` 1, a captured state with input and a current state without it, the voice button event is logged from the captured state. The remaining events read only `selectedTab`, so for them a current state without input is perfectly usable, and its tab is logged.

I considered falling back field by field, for instance taking the tab from the current state and the source from the captured one. That would produce an event describing a combination that never existed on screen, which is worse than one that is slightly old. So the decision is made once per run, in a private helper called `stateToReport`, and `invoke` keeps the result in a local that all branches read. This also means `latestState` is called only once per run, so one event cannot mix two successive states.

The `!!` operators stay as they are. If the captured state has no input and no usable current state replaces it, events 0 and 1 still throw, exactly as the branch comments describe. The option can only make that less likely, since a current state with input is now preferred over a captured one without it. The numbers passed along with the tab, the 17 in the voice button event and the event names do not change either.

For compatibility, the new parameter comes last, so positional and named three-argument calls from Kotlin still compile. A Kotlin default alone does not give Java code a three-argument constructor, and I have yet to check whether any caller is written in Java. Marking the constructor with `@JvmOverloads` keeps that signature in either case and costs two words, the annotation and the `constructor` keyword it requires. The header comment also has to change, because its statement about the logged values becomes true only by default.

A test should record what is passed to `reportEvent` and pin down four cases. Without `latestState`, the captured values are logged. With a differing current state, all values come from it, and the function is called once. When the function returns null, the captured values are logged. When the current state lacks `multimodalInputState`, `classId` 0 and 1 use the captured state, while 2, 3 and 4 log the current tab.

@@ -1,8 +1,10 @@
 /*
  * A suspended effect that reports one input-dialog event with details taken from an ImageState
- * captured when the effect was built. The logged values are therefore those of that moment, not of
- * when the effect runs. classId picks the event: 0 and 1 describe the input screen, while 2 to 4
- * describe the query text field and need only the selected tab. The collector is not used.
+ * captured when the effect was built. By default the logged values are therefore those of that
+ * moment, not of when the effect runs. A caller that wants the values of the run passes
+ * latestState, which is then asked once per run. classId picks the event: 0 and 1 describe the
+ * input screen, while 2 to 4 describe the query text field and need only the selected tab. The
+ * collector is not used.
  */
 package com.yandex.smartcamera.search2.freeze.search
 
@@ -12,13 +14,15 @@
 import com.yandex.smartcamera.search2.freeze.arch.FreezeFeature
 import kotlinx.coroutines.flow.FlowCollector
 
-class InputDialogStateAnalytics(
+class InputDialogStateAnalytics @JvmOverloads constructor(
     private val feature: MultimodalFreezeAnalyticsFeature,
     private val state: FreezeFeature.State.ImageState,
-    private val classId: Int
+    private val classId: Int,
+    private val latestState: (() -> FreezeFeature.State.ImageState?)? = null
 ) : suspend (FlowCollector<*>) -> Unit {
 
     override suspend fun invoke(collector: FlowCollector<*>) {
+        val reported = stateToReport()
         when (classId) {
             // Reports the screen opening with the typed text, currentCbirId, tab, search suggests
             // and source. multimodalInputState must be non-null here, or the !! throws
@@ -28,11 +32,11 @@
                 analyticsFeature.searchV2Analytics.logsProvider.reportEvent(
                     "SMARTCAMERA_SEARCH_MM_QUERY_TEXT_INPUT_SCREEN_OPEN",
                     TipSlideFactory(
-                        state.multimodalInputState!!.inputState.text,
-                        state.searchState.currentCbirId,
-                        state.selectedTab,
-                        state.multimodalInputState!!.inputState.searchSuggests,
-                        state.multimodalInputState!!.source,
+                        reported.multimodalInputState!!.inputState.text,
+                        reported.searchState.currentCbirId,
+                        reported.selectedTab,
+                        reported.multimodalInputState!!.inputState.searchSuggests,
+                        reported.multimodalInputState!!.source,
                     )
                 )
             }
@@ -42,8 +46,8 @@
                 analyticsFeature.searchV2Analytics.logsProvider.reportEvent(
                     "SMARTCAMERA_SEARCH_MM_QUERY_TEXT_INPUT_SCREEN_VOICE_BTN_TAP",
                     PdfEditorClickAction(
-                        state.selectedTab,
-                        state.multimodalInputState!!.source,
+                        reported.selectedTab,
+                        reported.multimodalInputState!!.source,
                         17,
                     )
                 )
@@ -54,21 +58,30 @@
             2 -> {
                 feature.searchV2Analytics.logsProvider.reportEvent(
                     "SMARTCAMERA_SEARCH_MM_QUERY_TEXT_FIELD_CLOSE_BTN_TAP",
-                    PdfToolbarEvent0(state.selectedTab, 2)
+                    PdfToolbarEvent0(reported.selectedTab, 2)
                 )
             }
             3 -> {
                 feature.searchV2Analytics.logsProvider.reportEvent(
                     "SMARTCAMERA_SEARCH_MM_QUERY_TEXT_FIELD_TAP",
-                    PdfToolbarEvent0(state.selectedTab, 0)
+                    PdfToolbarEvent0(reported.selectedTab, 0)
                 )
             }
             else -> {
                 feature.searchV2Analytics.logsProvider.reportEvent(
                     "SMARTCAMERA_SEARCH_MM_QUERY_TEXT_FIELD_VOICE_BTN_TAP",
-                    PdfToolbarEvent0(state.selectedTab, 1)
+                    PdfToolbarEvent0(reported.selectedTab, 1)
                 )
             }
         }
     }
+
+    // Picks one state for the whole event, so that its values always belong together. The captured
+    // state is used when there is no latest one, or when an input screen event finds that the
+    // latest one has lost its multimodalInputState.
+    private fun stateToReport(): FreezeFeature.State.ImageState {
+        val latest = latestState?.invoke() ?: return state
+        val needsInput = classId == 0 || classId == 1
+        return if (needsInput && latest.multimodalInputState == null) state else latest
+    }
 }
